The newsletter screen forgets where the user is whenever Android recreates it, for example on rotation. Nothing is saved, so a user who has just registered successfully sees the sign-up buttons again instead of the congratulation, and may register a second time. A recreated screen should keep showing the congratulation once a registration has succeeded. A registration still pending when the screen is torn down should not come back as a spinner that never goes away. Everything else, including the first launch and the error and cancel paths, should behave as it does now.

The screen has three visual states: request, loader and congratulation. Today they are switched by direct setVisibility calls scattered over several methods. initViews hides the congratulation and the loader and shows the request view. showLoader only makes the loader visible. showCongratulation hides the other two and shows the congratulation. The cancel path in onActivityResult, onRegistrationCancelled and showError each hide the loader on their own. Nothing records which state the screen is in.

onSaveInstanceState is overridden to save nothing, and it deliberately does not call super. Its javadoc says a recreated screen relies on onCreate, where initViews puts the request view back. That is exactly the gap. After onRegistrationSuccess has run showCongratulation, recorded the preferences and tracked the event, one rotation rebuilds the activity. The bundle is empty, so initViews shows the request view. The user is back at the email, Facebook and Google buttons as if nothing had happened, and the obvious next move is to register again.

So I need to know the current state at save time, and I want that knowledge in one place. I will add three private int constants for the states and a screenState field. I will also add a single private showState method that applies a state to all three views and remembers it. The existing transitions then go through that method, so the field cannot drift from what is on screen. initViews calls showState with the request state. showLoader calls it with the loader state. showCongratulation calls it with the congratulation state. The three places that used to set the loader to GONE call a small hideLoader helper instead.

A tempting shortcut is to set a boolean in onRegistrationSuccess and save only that. It would cover the main case, but it would leave the visibility logic scattered and the bookkeeping separate from the views. Any later transition added without touching the boolean would silently break restoration. Funnelling every transition through one method costs a few more lines and keeps the field honest.

hideLoader needs care. Today the three callers set the loader to GONE and touch nothing else. In the request state the loader is already GONE, and the congratulation state hides the loader too. So the only case where hiding the loader changes anything is the loader state. hideLoader therefore returns to the request state only when screenState is the loader state, and does nothing otherwise. That matches today's visible result in every state and cannot pull the screen out of the congratulation. For example, an error callback arriving after a success still leaves the congratulation on screen with its error dialog, as it does now.

showLoader is package-visible and final, and NewsletterHomeCloseClickListener calls it through the activity it holds, so its name, visibility and signature stay. Its javadoc says the request view stays visible under the loader. showState with the loader state keeps the request view VISIBLE and the congratulation GONE, so that remains true. In the normal flow the loader is only shown from the request state, where this is exactly today's result. The one theoretical difference is a loader shown while the congratulation is up. The request view is GONE then, so none of its buttons can trigger that, and the new behaviour of falling back under the loader is no worse.

The restore decision is the core of the change. Restoring the loader would be wrong. onDestroy removes this activity as listener and calls release on the NewsletterManager. The new instance builds a fresh manager in onCreate, and that manager has probably never heard of the registration the old one started. No callback would ever hide the restored spinner, and the screen would sit on a loader forever. So only the congratulation state is restored. A saved loader state falls back to the request view, which is what happens today.

The restore itself goes at the end of onCreate, after initViews, initToolbar and initButtons. By then the three view fields are assigned and initViews has already put the screen in the request state. If savedInstanceState is non-null and its saved state is the congratulation state, showCongratulation is called again. I reuse showCongratulation rather than onRegistrationSuccess on purpose. The success callback writes UserPreferences, syncs UserTags, sends the registerNewsletter event through ParseWrapper and logs the achievement. Replaying any of that on a rotation would double-count the registration. Only the visual state comes back.

Saving is one putInt in onSaveInstanceState under a new key. The key follows the fully qualified naming of KEY_PUSH_ID, KEY_SPLASH_ID and KEY_SOURCE. I keep the existing decision not to call super. Calling it would also save the fragment manager, which would recreate any open CallbackConfirmationDialogFragment, and that is a separate behaviour change the task does not ask for. The outState bundle the framework passes in is kept whether or not super runs, so our entry survives. The javadoc and the inline comment are updated, because the claim that a recreated screen always relies on initViews for the request view is no longer true. pushId, splashId and source need no saving: they come from the intent, and that is handed back on recreation, so the source check in onCreate still passes.

Reading the saved value uses getInt with the request state as default. A bundle from an older run of the app that lacks the key, or any unexpected value, therefore leaves the screen in the request state. The first launch has a null savedInstanceState and behaves exactly as now.

To check the new behaviour, take a user who registers by email. The form returns RESULT_OK to request code 4242, showLoader runs, and the manager later calls onRegistrationSuccess with "unreliable". The screen is now in the congratulation state. On rotation, today's code starts with an empty bundle and ends with the request view VISIBLE, the loader GONE and the congratulation GONE. With the change, the bundle holds the congratulation state, onCreate calls showCongratulation, and the user sees the request view GONE, the loader GONE and the congratulation VISIBLE. No second preference write and no second tracking event happen.

Now take a rotation while the loader is up, after showLoader and before any callback. Today the result is the request view alone. With the change, the bundle holds the loader state, the restore condition is false, and the result is again the request view alone, with no orphaned spinner.

The other paths keep their results. onRegistrationCancelled and the RESULT_CANCELED branch hide the loader and show the request view, as before. showError hides the loader before building the same dialog with the same request code 888 and the same message selection. Its behaviour for ("facebook", 1), ("facebook", 2) or ("unreliable", 2) is unchanged.

A test should pin down three things. First, that recreating the activity after a success shows the congratulation without a second registerNewsletter event. Second, that recreating it while the loader is visible shows only the request view. Third, that a fresh start with no saved state still opens on the request view. It is also worth asserting that an error or cancel callback arriving while the congratulation is shown leaves it visible.

@@ -46,6 +46,24 @@
      */
     private static final String KEY_SPLASH_ID = "com.renvoza.edjingexpert.activities.NewsletterHomeActivity.SPLASH_ID";
     private static final String KEY_SOURCE = "com.renvoza.edjingexpert.activities.NewsletterHomeActivity.SOURCE";
+    /**
+     * Saved-state key for the screen state, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SCREEN_STATE = "com.renvoza.edjingexpert.activities.NewsletterHomeActivity.SCREEN_STATE";
+
+  /* Screen states */
+    /**
+     * Only the request view is shown.
+     */
+    private static final int STATE_REQUEST = 0;
+    /**
+     * The loader is shown over the request view while a registration is pending.
+     */
+    private static final int STATE_LOADER = 1;
+    /**
+     * Only the congratulation view is shown, after a successful registration.
+     */
+    private static final int STATE_CONGRATULATION = 2;
 
   /* APIs */
     NewsletterManager newsletterApi;
@@ -62,6 +80,9 @@
     protected View requestView;
     protected View congratulationView;
     protected View loaderView;
+
+  /* Screen state */
+    private int screenState = STATE_REQUEST;
 
     /**
      * source must not be null, since toString is called on it; pushId and splashId may be null and
@@ -112,6 +133,14 @@
         initViews();
         initToolbar();
         initButtons();
+
+        // A recreated screen goes back to the congratulation when a registration already
+        // succeeded. A pending registration is not restored: the previous manager was released in
+        // onDestroy, so its result never reaches this instance and the loader would never hide.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_REQUEST) == STATE_CONGRATULATION) {
+            showCongratulation();
+        }
     }
 
     @Override
@@ -135,9 +164,7 @@
         loaderView.setOnClickListener(new NewsletterHomeNoOpClickListener(this));
 
         // Initial state: only the request view is shown.
-        congratulationView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.GONE);
-        requestView.setVisibility(View.VISIBLE);
+        showState(STATE_REQUEST);
     }
 
     protected void initToolbar() {
@@ -175,7 +202,7 @@
 
                 newsletterApi.registerEmail(email);
             } else if (resultCode == RESULT_CANCELED) {
-                loaderView.setVisibility(View.GONE);
+                hideLoader();
             } else {
                 // The "unreliable" source always maps to the default message; for example, result
                 // code 2 gives showError("unreliable", 2), which shows the generic error.
@@ -206,12 +233,13 @@
     }
 
     /**
-     * With nothing saved, a recreated screen relies on onCreate, where initViews puts the request
-     * view back on screen.
+     * Saves only the screen state. A recreated screen shows the congratulation again when a
+     * registration already succeeded; otherwise initViews puts the request view back on screen.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally does not call super.
+        // Intentionally does not call super: only the screen state is kept.
+        outState.putInt(KEY_SCREEN_STATE, screenState);
     }
 
     @Override
@@ -252,7 +280,7 @@
 
     @Override
     public void onRegistrationCancelled(String registration) {
-        loaderView.setVisibility(View.GONE);
+        hideLoader();
     }
 
     /**
@@ -261,7 +289,7 @@
      * 1) gives the Facebook connection text and ("facebook", 2) the default.
      */
     private void showError(String authenticationSource, int errorCode) {
-        loaderView.setVisibility(View.GONE);
+        hideLoader();
 
         //Default error
         int message = R.string.newsletter_error_default;
@@ -314,17 +342,36 @@
      * stays visible under the loader.
      */
     final void showLoader() {
-        loaderView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADER);
+    }
+
+    /**
+     * Hides the loader. Only the loader state goes back to the request view; the request and
+     * congratulation states already have the loader hidden and stay as they are.
+     */
+    private void hideLoader() {
+        if (screenState == STATE_LOADER) {
+            showState(STATE_REQUEST);
+        }
     }
 
     /**
      * Final state: request and loader hidden, congratulation shown.
      */
     private void showCongratulation() {
-        requestView.setVisibility(View.GONE);
-        loaderView.setVisibility(View.GONE);
-
-        congratulationView.setVisibility(View.VISIBLE);
+        showState(STATE_CONGRATULATION);
+    }
+
+    /**
+     * Applies one of the screen states to the three views and remembers it, so that
+     * onSaveInstanceState can save it.
+     */
+    private void showState(int state) {
+        screenState = state;
+
+        requestView.setVisibility(state == STATE_CONGRATULATION ? View.GONE : View.VISIBLE);
+        loaderView.setVisibility(state == STATE_LOADER ? View.VISIBLE : View.GONE);
+        congratulationView.setVisibility(state == STATE_CONGRATULATION ? View.VISIBLE : View.GONE);
     }
 
     /**
